The OneDrive browser shows only the first page of a folder. Graph delivers large folders in several pages, and everything after the first is silently missing, so a file further down can't be found or picked. The same goes for the list of shared items. Please make the browser show the complete folder: first entries at once, the rest below them as they arrive, without moving rows already there. If a later page fails, keep what is shown and report the error as today. Late answers, entries or errors, for a folder the user has left or a closed browser must be ignored.

The gap is in the success callback of Listing. It takes the page that Graph returns, passes page.getCurrentPage() to show, and is then done. A collection page in this library also carries getNextPage(), which gives a request builder for the following page or null at the end. Nothing in the callback asks for it, so a folder that needs more than one answer is cut off after the first, and the user gets no hint that anything is missing.

Take the root of the own drive with 450 items, and suppose Graph sends them in pages of 200. Today the list holds 201 rows: the synthetic "Shared with me" entry and the first 200 items. The other 250 do not exist as far as the browser is concerned. With the new behaviour the list holds 201 rows after the first answer, 401 after the second and 451 after the third, when getNextPage() returns null and the following stops.

Calling show once per page is not an option. It starts with entries.clear() and later adapter.clear(), so each page would replace the one before it, and the example would end with 50 items plus another shared entry. So show stays responsible for the first page, and later pages go through a separate append. Both use a small addEntry that puts one item into entries and its label into the adapter together.

That pairing matters because a list position is used directly as an index into entries. Filling both in one place keeps them in step, whichever page the item came from. Appending only at the end also means that a row the user is about to tap keeps its position while more arrive: in the example, row 10 is the same DriveItem before and after the second page. The synthetic entry is still added only in show, so it appears once.

I have a choice between following the pages straight away and fetching more when the user scrolls to the end. Scrolling would save requests in very large folders, but it needs a scroll listener, a loading flag, and care with empty pages or repeated errors while the finger moves. Following at once is much less machinery, and each page is displayed as it comes, so the user is not kept waiting for the last one. A huge folder costs some extra requests, which I accept.

Collecting all pages first and calling show once at the end would be simpler still. It would delay the first rows in exactly the folders that are slow already, though, and a failure on the third page would throw away two good ones. Showing each page on arrival avoids both problems.

The next request has to be typed. Listing is generic with a wildcard for the request builder, so inside it getNextPage() has no usable buildRequest().get(...) for the page type. The shared list and the folder listings use different page types, and therefore different builders. I make Listing abstract with a requestNext(T page) method and give it two small subclasses, SharedListing and FolderListing. Each knows its concrete type and passes itself on as the callback. The alternative is instanceof checks with casts, which the compiler could not verify.

Because one Listing object now serves all pages of a folder, it can remember whether its first page is still to come. A firstPage flag decides between show and append. It is read and written only inside the Runnable given to runOnUiThread, so it needs no synchronisation even though Graph answers on its own threads.

Following pages makes an existing weakness worse. Every move turns into a listFolder call, and today any answer is displayed no matter which folder is on screen by then. Suppose the user opens Docs and goes back to the root before Docs has answered. If the Docs answer arrives last, show runs with driveID null and a stack of size 1, so the list holds "Shared with me" followed by the contents of Docs, beneath the path of the root. With several pages per folder, such late answers become far more likely, and appended ones would mix two folders.

So the activity remembers the current listing, and a Listing makes itself current when it is created. In listFolder the object is created as the argument of get, so it is current before the request goes out, even if a test double answers immediately. Each answer first checks isCurrent() and returns if a newer listing has taken over. In the Docs example the late answer is then ignored, and the root stays as it is. It also asks for no further page, so the chain for an abandoned folder ends by itself. An object reference does this without a counter to keep in step.

Errors need the same check. Today the failure callback always raises the toast, and an error for a folder the user has left would read as if the folder on screen were broken. Dropping it is a visible difference, but one that belongs to the request. For the current folder the toast keeps its text and length. When the first page fails, show is not called and the list keeps its previous rows, as now. When a later page fails, the rows that have arrived stay, and no more are requested.

Closing the browser is the remaining way to leave a folder. Without extra care the chain would go on fetching for an activity that is gone, for instance after a file from the first page has been tapped. I clear the current listing in onDestroy, which makes every outstanding answer stale. There may be a short time between finishing and onDestroy in which one more page is requested; that is harmless. An error arriving after the activity is destroyed no longer raises a toast either.

Nothing changes for a folder that fits in one page: getNextPage() is null, requestNext does nothing, and the rows and their order are the same as today. An empty page with a successor works as well, since append adds nothing and the next request still goes out. Main starts this activity through an ordinary Intent, and neither that nor the result is touched. The comment at the top of the file describes a single page going to show, so it has to mention the further pages and the ignored listings.

There is already a OneDriveActivityTest, and these cases belong there. One should deliver two linked pages and check that the adapter holds both in order, with the shared entry once and a tap on a second-page row giving the right item. Another should answer a folder after the user has gone back, and expect neither its rows nor its error nor a further request. A third should fail the second page and expect the first to stay, together with the toast. The shared list deserves its own two-page case, because it goes through the other subclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of folder ids and names as the browsing position, and turns every move (start,
  * tap, Back) into a listFolder call. listFolder chooses the Graph request from the top id and the
- * driveID field. The Listing callback hands the page back to show on the UI thread, which rebuilds
- * entries and the adapter in the same order, so a list position maps straight to a DriveItem. The
+ * driveID field. The Listing callback hands the first page to show on the UI thread, which rebuilds
+ * entries and the adapter in the same order, so a list position maps straight to a DriveItem, and
+ * adds each further page at the end of both. A Listing whose folder has been left is ignored. The
  * marker id "sharedWithMe" stands for the shared list, and entering an item from it switches
  * driveID and restarts the stack at that drive.
  */
@@ -68,6 +69,11 @@
     private final List<DriveItem> entries = new ArrayList<DriveItem>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    /**
+     * The listing of the folder on screen, null once the activity is destroyed. Answers to any
+     * other listing are late and are ignored. Used on the UI thread only.
+     */
+    private Listing<?> currentListing = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
         listFolder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a current listing, no further pages are requested for the closed browser.
+        currentListing = null;
+        super.onDestroy();
+    }
+
     private static boolean isFolder(DriveItem item) {
         // Items in the shared list carry their folder facet in remoteItem, not on the item itself.
         return item.folder != null || (item.remoteItem != null && item.remoteItem.folder != null);
@@ -163,19 +176,21 @@
         if (SHARED_WITH_ME.equals(id)) {
             // There are three requests: the shared list, a folder in another drive addressed
             // through drives(driveID), or a folder of the own drive.
-            client.me().drive().sharedWithMe().buildRequest().get(new Listing<IDriveSharedWithMeCollectionPage>());
+            client.me().drive().sharedWithMe().buildRequest().get(new SharedListing());
         } else if (driveID != null) {
-            client.me().drives(driveID).items(id).children().buildRequest().get(new Listing<IDriveItemCollectionPage>());
+            client.me().drives(driveID).items(id).children().buildRequest().get(new FolderListing());
         } else {
-            client.me().drive().items(id).children().buildRequest().get(new Listing<IDriveItemCollectionPage>());
-        }
-    }
-
-    /**
-     * Shows a folder's entries; the root of the own drive starts with "Shared with me".
+            client.me().drive().items(id).children().buildRequest().get(new FolderListing());
+        }
+    }
+
+    /**
+     * Shows the first page of a folder's entries in place of the previous folder; the root of the
+     * own drive starts with "Shared with me".
      */
     private void show(List<DriveItem> items) {
         entries.clear();
+        adapter.clear();
         // Only the start level of the own drive (stack size 1) gets the synthetic entry. It is
         // built locally with an empty Folder facet, so isFolder treats it as a folder.
         if (driveID == null && folderIDs.size() == 1) {
@@ -183,26 +198,64 @@
             shared.id = SHARED_WITH_ME;
             shared.name = getString(R.string.onedrive_sharedWithMe);
             shared.folder = new Folder();
-            entries.add(shared);
-        }
-        entries.addAll(items);
-        adapter.clear();
-        for (DriveItem item : entries) {
-            // A trailing slash marks folders in the list.
-            adapter.add(isFolder(item) ? item.name + "/" : item.name);
-        }
-    }
-
-    /**
-     * Graph answers on its own threads; the list is filled on the UI thread.
-     */
-    private class Listing<T extends IBaseCollectionPage<DriveItem, ?>> implements ICallback<T> {
+            addEntry(shared);
+        }
+        append(items);
+    }
+
+    /**
+     * Adds a page below the rows on screen, which keep their positions.
+     */
+    private void append(List<DriveItem> items) {
+        for (DriveItem item : items) {
+            addEntry(item);
+        }
+    }
+
+    /**
+     * Adds one item to entries and the adapter together, so that their order stays the same.
+     */
+    private void addEntry(DriveItem item) {
+        entries.add(item);
+        // A trailing slash marks folders in the list.
+        adapter.add(isFolder(item) ? item.name + "/" : item.name);
+    }
+
+    /**
+     * Receives all pages of one folder, one after the other. Graph answers on its own threads; the
+     * list is filled on the UI thread. A new listing replaces the current one.
+     */
+    private abstract class Listing<T extends IBaseCollectionPage<DriveItem, ?>> implements ICallback<T> {
+        private boolean firstPage = true;
+
+        Listing() {
+            currentListing = this;
+        }
+
+        /**
+         * Requests the page after the given one with this listing as callback, if there is one.
+         */
+        protected abstract void requestNext(T page);
+
+        private boolean isCurrent() {
+            return currentListing == this;
+        }
+
         @Override
         public void success(final T page) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(page.getCurrentPage());
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (firstPage) {
+                        firstPage = false;
+                        show(page.getCurrentPage());
+                    } else {
+                        append(page.getCurrentPage());
+                    }
+                    requestNext(page);
                 }
             });
         }
@@ -212,11 +265,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The error of a folder that was left would seem to be about the one on screen.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // show is not called here, so entries and the adapter keep what they held
-                    // before. The Graph message is appended straight after the localized prefix.
+                    // before, including the pages of this folder that have already arrived.
+                    // The Graph message is appended straight after the localized prefix.
                     Toast.makeText(OneDriveActivity.this, getString(R.string.onedrive_listError) + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    private class FolderListing extends Listing<IDriveItemCollectionPage> {
+        @Override
+        protected void requestNext(IDriveItemCollectionPage page) {
+            if (page.getNextPage() != null) {
+                page.getNextPage().buildRequest().get(this);
+            }
+        }
+    }
+
+    private class SharedListing extends Listing<IDriveSharedWithMeCollectionPage> {
+        @Override
+        protected void requestNext(IDriveSharedWithMeCollectionPage page) {
+            if (page.getNextPage() != null) {
+                page.getNextPage().buildRequest().get(this);
+            }
+        }
+    }
 }
